The user comment screen gets stuck or loses its place when loading fails. If a "load more" pull fails, or the server says no, the pull indicator keeps spinning. The page number also stays advanced, so the next pull skips a page. A successful answer with no data releases nothing, so the loading dialog can stay on screen. A pull made after the first load failed asks for page 2. If a page request is still running when a comment is posted, that page can land on the freshly reset list. After posting, the typed comment stays in the box and the server's reply is never shown. Loading should recover cleanly, and posting should give clear feedback.

Paging on this screen hangs on one field, currentPage. The pull listener increments it before calling loadInfo, and Request sends the list request with that page. The reply then comes back through mHandler. On success the page is appended to commentList in case 4096, and onRefreshComplete releases the pull indicator there. Every failure path goes elsewhere. A server status other than "1" goes to 8192 and only shows a toast. An offline network goes to 12288 and a Volley error to 20480, and both only show a prompt. None of these calls onRefreshComplete, and none undoes the increment.

Take an example. Page 1 loads five comments, so pulling from the end is enabled. The user pulls and currentPage becomes 2. The server answers with status "0". Today the toast appears, but the indicator keeps spinning and currentPage stays 2. If the user can pull again, the request goes out for page 3 and page 2 is never shown. What I want is currentPage back at 1 and the indicator released, so the next pull asks for page 2 again.

A second hole is in the success branch. When the status is "1" but response.getData() is empty, no message is sent at all. The dialog shown for the first page is never hidden, because hiding happens only at the top of handleMessage. A pending pull never completes either. The simplest sound reading is that no data means an empty page. So I clear fetchedComments and send 4096 like any other page. Case 4096 already knows what to do with an empty page. On page 1 it toasts "当前暂无用户评论！" and clears the list. On a later page it toasts "数据加载完毕！" and turns pulling off. ValidationUtil.isNullOrEmpty is already applied to fetchedComments, which Gson may leave null, so it probably copes with null.

That path makes setData run when myCommentBean may never have been filled: an empty answer to the very first request. setData reads myCommentBean.getTitle() straight away. It therefore has to return early when no bean exists yet. When an earlier page did fill the bean, the header keeps that title. Since fetchedComments is empty, setData hides the count row, as it does today for an empty page.

To tell list-load failures apart from the other users of the same message codes, I use the message's arg1. Case 8192 also carries the "提交的内容不能为空！" validation text and the submit failure from the background thread. Case 20480 also carries exceptions from the submit thread. Those must not touch the page number. Adding new what-codes would mean copying the prompt handling, so I keep the existing codes. Request marks its own failures with arg1 set to a LOAD_FAILED constant, using the obtainMessage overloads that take arg1 and arg2. Every other message keeps arg1 at 0. After the switch, the handler calls a small recovery method when the marker is present. That method steps currentPage back by one when it is above 1 and calls onRefreshComplete. The prompts shown to the user stay exactly as they are.

I also considered a boolean "loading" flag that any failure message would clear. It would confuse a failed comment submit with a failed page load. A submit can run while a page request is still out, and a loose flag would roll the page back for the wrong reason. The marker on the message itself is precise.

There is a related trap before anything has been shown. If the very first request fails, commentList is empty. Pull-to-refresh is still in its default state, because no 4096 has configured it yet. A pull would then increment currentPage to 2 and ask for a page the user never saw the start of. So the listener only advances the page when commentList already holds items. Otherwise the pull reloads the current page, which is page 1 in that state. The "加载中……" dialog appears for that retry because the first-page condition in Request holds. That matches the initial load.

Posting a comment has its own race. Case 1 resets currentPage to 1, clears commentList and calls loadInfo. A page-2 request that is still in flight would then answer later, and case 4096 would append its items to the reset list. The list would show page 2 of the old listing after the new page 1, or duplicate items.

Cancelling the request would be one fix, but it would need more of HttpTools than the calls already made here, and I do not want to assume anything about it. Instead I keep a loadGeneration counter. Case 1 bumps it. Request captures the current value in a final local before sending. Both onResponse and onErrorResponse return early when the value has moved on. Volley probably delivers these callbacks on the main thread, like the handler, so reading the counter there is consistent. Dropping a stale error is right too: rolling back currentPage after the reset would push it below the page just requested. The recovery method's floor at 1 covers that, but skipping the message is cleaner.

A dropped stale response also means its pull never completes through 4096. So case 1 calls onRefreshComplete itself when it resets the list. A dialog the stale request may have shown is already gone, because case 1's own message hides it first. The reload after a comment shows no dialog, because commented is true by then.

Case 1 is also where posting feedback is missing. The success message from the server, built as backMsg in the submit thread, is sent as msg.obj and ignored. The EditText keeps the text the user just posted, which invites a double post. On success I clear mEditText and show msg.obj through the same ToastUtils.showPromptAlertShort used for 8192. On failure the text stays so the user can retry, as today.

Some things do not change. The "fewer than 4" rule that decides whether pulling stays on is kept as it is. So are the back and home buttons, the commented result for the caller, and the request parameters sent to /Demand/myComment. Callers that launch the screen with a qid extra, including the Robolectric test that builds it, use no new API, so they are unaffected. The comment above Request must now say that offline list loads count as failed loads. The comment on case 1 must describe the stale-load drop and the input reset. The pull listener's comment must explain the retry.

A test should pin down several cases. A failing second page leaves currentPage at 1 and stops the refresh. An empty data payload with status "1" hides the dialog and reaches the empty-page branch. A pull with an empty list requests page 1. A successful submit clears the input and ignores a late response from the earlier page request. A failed submit must not change currentPage.

@@ -58,6 +58,10 @@
 	private ImageView mImageViewLeft,mImageViewRight;
 	private boolean commented = false;
 	private AQuery mAQuery;
+	// arg1 of a failure message that comes from a list load, so the handler can undo the page step.
+	private static final int LOAD_FAILED = 1;
+	// Bumped whenever the list is reset after a comment; replies to older loads are dropped.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +123,12 @@
 		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is advanced before the request, so each pull from the end loads
-				// the next page of 5.
-				currentPage++;
+				// With nothing shown yet (the first load failed), a pull retries the current page.
+				// Otherwise the page number is advanced before the request, so each pull from the
+				// end loads the next page of 5.
+				if (!commentList.isEmpty()) {
+					currentPage++;
+				}
 				loadInfo();
 			}
 		});
@@ -201,6 +208,10 @@
 	}
 
 	private void setData() {
+		// An empty reply before any page arrived leaves nothing to show in the header.
+		if (myCommentBean == null) {
+			return;
+		}
 		mAQuery.id(R.id.user_comment_lay).visibility(View.VISIBLE);
 		mAQuery.id(R.id.comment_title).text(myCommentBean.getTitle());
 		// The total count is shown only when the current page has comments.
@@ -217,18 +228,23 @@
 	 */
 	private void Request(RequestParameters mParameters, String mUrl, final int mCode) {
 		// Network type 0 is treated as offline, so no request is sent and case 12288 shows a
-		// prompt instead.
+		// prompt instead. The load counts as failed, so the page step is undone.
 		if (GetSystemInfo.getNetWorkType(mActivity) == 0) {
-			mHandler.obtainMessage(12288).sendToTarget();
+			mHandler.obtainMessage(12288, LOAD_FAILED, 0).sendToTarget();
 		} else {
 			// The loading dialog is shown only for the first page of the initial load. Later pages
 			// use the pull indicator, and the reload after a comment follows the submit dialog.
 			if (currentPage == 1 && mCode == 1 && !commented) {
 				showDialog(mActivity, "加载中……");
 			}
+			final int generation = loadGeneration;
 			HttpTools.addRequest(mActivity, mParameters, mUrl, mCode, new HttpTools.ResponseListener() {
 				@Override
 				public void onResponse(HttpResponseVO response, int code) {
+					// The list was reset after this request was sent, so its page no longer fits.
+					if (generation != loadGeneration) {
+						return;
+					}
 					String backMsg = response.getMsg() + "!";
 					if (response.getStatus().equals("1")) {
 						if (!StringUtils.isEmpty(response.getData())) {
@@ -237,16 +253,23 @@
 							Gson gson = new Gson();
 							myCommentBean = gson.fromJson(response.getData(), type);
 							fetchedComments = myCommentBean.getList();
-							mHandler.obtainMessage(4096).sendToTarget();
+						} else {
+							// No data is handled as an empty page, so the dialog and the pull
+							// indicator are released in case 4096.
+							fetchedComments = null;
 						}
+						mHandler.obtainMessage(4096).sendToTarget();
 					} else {
-						mHandler.obtainMessage(8192, backMsg).sendToTarget();
+						mHandler.obtainMessage(8192, LOAD_FAILED, 0, backMsg).sendToTarget();
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError erro, int code) {
-					mHandler.obtainMessage(20480).sendToTarget();
+					if (generation != loadGeneration) {
+						return;
+					}
+					mHandler.obtainMessage(20480, LOAD_FAILED, 0).sendToTarget();
 				}
 			});
 		}
@@ -262,11 +285,16 @@
 			// After a successful comment, reset to page 1 and clear the list so the reload
 			// replaces the old comments instead of appending to them. Setting commented also makes
 			// leaving the screen return a result and keeps the loading dialog hidden on the
-			// reload.
+			// reload. A load still in flight is dropped so its page cannot land on the reset list,
+			// and the posted text is cleared with the server message shown.
 			case 1:
+				loadGeneration++;
+				mEditText.setText("");
+				ToastUtils.showPromptAlertShort(mActivity, msg.obj + "");
 				currentPage = 1;
 				commentList.clear();
 				mAdapter.notifyDataSetChanged();
+				mPullRefreshView.onRefreshComplete();
 				commented = true;
 				loadInfo();
 				break;
@@ -322,6 +350,22 @@
 				ToastUtils.showPromptErrorShort(mActivity, "网路连接超时！");
 				break;
 			}
+			// Only list loads mark their failures; submit failures leave the paging alone.
+			if (msg.arg1 == LOAD_FAILED) {
+				restorePageAfterFailedLoad();
+			}
 		};
 	};
+
+	/**
+	 * 加载失败后恢复分页
+	 */
+	private void restorePageAfterFailedLoad() {
+		// The page number was advanced before the request; step it back so the next pull asks
+		// for the same page again instead of skipping it.
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		mPullRefreshView.onRefreshComplete();
+	}
 }
